When publishing a voice activity to a club fails, the screen only shows a toast. If the recordings fail to upload, the user has to find the publish button again. Worse, if the upload succeeds but the createVoice request fails, tapping publish again uploads every recording a second time, even though the server already has them.

After either failure, the user should be offered a retry. A retry after a createVoice failure should resend the voices that were already uploaded instead of uploading them again. Both retries should keep the original choice of publishing with or without the subtitle. The existing toasts should stay.

Today publishing is one chain. A tap validates and calls `publish`, which calls `commit`, which calls `upLoadVoice`. That shows the waiting dialog and hands the first step's `voiceList` to an `UploadManager`. In the `onSuccess` callback, the returned ids are paired with `timeList` durations into `Voice` entries. The `doctormemberclub_createVoice` request is built inline right there, inside the upload callback. Its `onFailed` only calls `ToastUtil.longShow(o.msg)`. The upload's own `onError` dismisses the waiting dialog and shows the "上传失败" toast with the error image. Neither failure path lets the user try again from where things stopped.

The createVoice failure is the costly one. By the time it happens, the ids in the local `voiceList` refer to files the server already has. Those ids live only in that callback. The only way forward is the publish button, which goes back through `upLoadVoice` and uploads everything again. Take two recordings that upload as ids "a" and "b", followed by a createVoice request that fails with some server message. Today the user sees that message as a long toast and nothing else. A second tap starts a new upload, producing new ids for the same audio.

The root cause is structural. The createVoice request cannot be re-run on its own because it is written inline inside the upload callback. So I move it into its own private method, `createVoice`, after `goToDetails`. It takes the list of `Voice` entries and the same `bofangTitle` flag that `upLoadVoice` receives. The upload success path then builds the list exactly as now and calls that method. The request itself does not change. It uses the same api name, takes `memberClubId` from the host intent's "clubId" extra, sends `voiceJson` through `GsonUtil.toJson`, uses the same entity class, and adds the trimmed `title` only when `bofangTitle` is false. Apart from the title, which is read again from `et_title`, whatever the server receives on the first attempt it receives identically on a retry.

Failure handling then becomes small. In `onFailed` I keep the existing `ToastUtil.longShow(o.msg)`, so the server's message still appears. After it, I show a dialog offering "重试". Its action calls `createVoice(voiceList, bofangTitle)` with the same list the failed attempt used. In the example, the retry sends entries "a" and "b" with durations `timeList[0]` and `timeList[1]` again. No new upload happens and no new ids are created.

For the upload error I do the same. `onError` still dismisses `mUploadDialog` and shows the "上传失败" toast with `R.drawable.submit_error`, then offers a retry that runs `upLoadVoice(bofangTitle)` again. Here a real re-upload is needed, because nothing reached the server. Passing the captured `bofangTitle` keeps the choice the user made with the button they tapped: `tv_next_step` publishes without a title, `tv_publish_second` with one. `upLoadVoice` dereferences `index.mSayToMemberFirstStepFragment` directly. `publish` normally guards that with a null check, so the retry repeats the same check before calling it.

Both failures share one helper, `showRetryDialog`, which takes a message and a `Runnable`. It builds a `GeneralDialog` the same way `goToDetails` does: `builder()`, `setMsg`, `setCancelable`, `setCancelableOnTouchOutside`, `setPositiveButton`, `show()`. The difference is that it passes `true` to both cancel setters, so back or a touch outside simply declines the retry. I do not add a second "cancel" button. Those cancel settings are the only way to decline that this code already relies on, and a retry prompt should not trap the user the way the success dialog deliberately does. `GeneralDialog` probably closes itself when its positive button is tapped, as the success dialog relies on. So tapping "重试" should not leave a stale dialog behind.

I also considered an alternative: keep the uploaded ids in a field and have the next tap on publish skip the upload whenever the field is set. I reject it because that state would outlive the moment it is valid for. The user could go back to the first step and record again, and a later publish would then send ids for recordings that no longer match `voiceList`. Capturing the list in the retry closure ties the ids to exactly the attempt that produced them and discards them when the dialog goes away. It needs no new field and no invalidation logic.

Timing is an edge case. The retry runs at some later moment, when the fragment may no longer be attached. `createVoice` reads `getActivity().getIntent()`, so it starts with a `getActivity() == null` check and returns quietly in that case. That mirrors the check the upload callback already performs before publishing and the one at the top of `goToDetails`. `showRetryDialog` checks the same thing before building the dialog, because `GeneralDialog` needs an activity context. If the owning dialog fragment has already been closed, neither failure shows a dialog; only the existing toasts remain.

The instrumented listeners pass hard-coded anonymous class names to `MobileDispatcher.monitorListener`. I want the existing labels, `$2`, `$3` and `$5`, to still name the right listeners. Anonymous classes are numbered in source order among top-level ones, and nested ones get nested numbers. The moved `RequestCallbackV2` therefore goes after `goToDetails`, where it becomes `$6`. The retry `Runnable` inside the upload callback becomes `$4$1`, which takes the numbering slot the old nested callback held; nothing was labelled with it. The retry dialog's click listener comes last, as `$7`, and I label it that way in its own `monitorListener` call, following the pattern of the others.

Nothing changes on the success path. `goToDetails(o.content.activityId)` is still called from the request's `onSuccess` and still shows the non-cancelable "发布活动成功" dialog. The null id list case still sends no request, because the call to `createVoice` stays inside the `if (list != null)` block. The `cancel` callback of the upload still only dismisses the waiting dialog and offers no retry, since the user chose to stop. The title is still read from `et_title` when the request is built. The waiting dialog is already closed while the createVoice request is in flight, so the user can edit the title before the failure arrives, and a retry carries whatever trimmed title the field holds at that point.

Several comments need updating. The header comment describes the flow as ending in createVoice and the success dialog, so it should mention that either failure now offers a cancelable retry and that the createVoice retry resends the uploaded ids. The inline comments about the club id, the JSON array and the title-only-on-`tv_publish_second` rule move with the request code into `createVoice`. The old "A failure shows the server's message in a long toast" becomes "still shows … then offers to send the same ids again".

No new imports are needed. `Runnable` comes from `java.lang`, `ArrayList` is already imported, and `GeneralDialog`, `BaseRequest`, `RequestCallbackV2`, `GsonUtil`, `ToastUtil` and `MobileDispatcher` are all already used in the same way. The public surface is untouched: `setDialogFragentIndex`, `commit` and `goToDetails` keep their signatures. The dialog fragment that creates this step and calls `setDialogFragentIndex(this)` therefore needs no change.

A test should pin down several things. When createVoice fails, both the toast and the retry dialog appear, and choosing retry issues a second createVoice request with an identical `voiceJson` and no second call to `upLoadVoice`. When the upload errors, the retry starts a new upload with the same `bofangTitle`, so the title is present only for the `tv_publish_second` path. Dismissing the retry dialog with back sends nothing. And after the fragment detaches, a retry neither crashes nor sends a request.

@@ -5,7 +5,9 @@
  * activity. setDialogFragentIndex must be called before any publish, because publishing reads the
  * recordings through that dialog fragment. A tap runs validation, then publish, then commit, then
  * upLoadVoice. After the upload, the createVoice request runs, and goToDetails shows a success
- * dialog whose confirm button closes the dialog fragment and opens the article details.
+ * dialog whose confirm button closes the dialog fragment and opens the article details. If the
+ * upload or the createVoice request fails, a cancelable dialog offers a retry; retrying createVoice
+ * resends the ids already uploaded instead of uploading the recordings again.
  */
 package com.selvotec.android.biz.memberclub;
 
@@ -252,32 +254,9 @@
                         voice.duration = index.mSayToMemberFirstStepFragment.timeList.get(i);
                         voiceList.add(voice);
                     }
-                    // The club id comes from the host activity's intent extra, and the voices are
-                    // sent as a JSON array.
-                    BaseRequest.Builder baseRequest = new BaseRequest.Builder().api("doctormemberclub_createVoice")
-                            .put("memberClubId", getActivity().getIntent().getStringExtra("clubId"))
-                            .put("voiceJson", GsonUtil.toJson(voiceList))
-                            .clazz(SayToMemberFirstStepFragment.UpLoadEntity.class)
-                            .callback(new RequestCallbackV2<SayToMemberFirstStepFragment.UpLoadEntity>() {
-                                @Override
-                                public void onSuccess(long id, BaseRequest request, SayToMemberFirstStepFragment.UpLoadEntity o) {
-                                    // The new activity id from the response is passed on to the
-                                    // success dialog.
-                                    goToDetails(o.content.activityId);
-                                }
-
-                                @Override
-                                public void onFailed(long id, BaseRequest request, SayToMemberFirstStepFragment.UpLoadEntity o) {
-                                    // A failure shows the server's message in a long toast.
-                                    ToastUtil.longShow(o.msg);
-                                }
-                            });
-                    // Only the tv_publish_second path sends the title, trimmed the same way it was
-                    // validated.
-                    if (!bofangTitle) {
-                        baseRequest.put("title", et_title.getText().toString().trim());
-                    }
-                    baseRequest.request();
+                    // The ids go out through createVoice, which can resend them if the request
+                    // fails.
+                    createVoice(voiceList, bofangTitle);
 
                 }
             }
@@ -286,6 +265,16 @@
             public void onError() {
                 mUploadDialog.dismiss();
                 ToastUtil.longShowWithImage("上传失败", R.drawable.submit_error);
+                // Nothing reached the server, so the retry uploads the first step's recordings
+                // again with the same title mode.
+                showRetryDialog("上传失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != index.mSayToMemberFirstStepFragment) {
+                            upLoadVoice(bofangTitle);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -327,5 +316,71 @@
                 .show();
     }
 
+    /**
+     * Sends the uploaded voice ids to createVoice. The club id comes from the host activity's
+     * intent extra, and the voices are sent as a JSON array. A failure keeps the ids, so the retry
+     * offered to the user resends them without uploading the recordings again.
+     */
+    private void createVoice(final ArrayList<SayToMemberFirstStepFragment.Voice> voiceList, final boolean bofangTitle) {
+        // A retry may come after the fragment has been detached; then nothing is sent.
+        if (getActivity() == null) {
+            return;
+        }
+        BaseRequest.Builder baseRequest = new BaseRequest.Builder().api("doctormemberclub_createVoice")
+                .put("memberClubId", getActivity().getIntent().getStringExtra("clubId"))
+                .put("voiceJson", GsonUtil.toJson(voiceList))
+                .clazz(SayToMemberFirstStepFragment.UpLoadEntity.class)
+                .callback(new RequestCallbackV2<SayToMemberFirstStepFragment.UpLoadEntity>() {
+                    @Override
+                    public void onSuccess(long id, BaseRequest request, SayToMemberFirstStepFragment.UpLoadEntity o) {
+                        // The new activity id from the response is passed on to the success
+                        // dialog.
+                        goToDetails(o.content.activityId);
+                    }
+
+                    @Override
+                    public void onFailed(long id, BaseRequest request, SayToMemberFirstStepFragment.UpLoadEntity o) {
+                        // A failure still shows the server's message in a long toast, then offers
+                        // to send the same ids again.
+                        ToastUtil.longShow(o.msg);
+                        showRetryDialog("发布失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                createVoice(voiceList, bofangTitle);
+                            }
+                        });
+                    }
+                });
+        // Only the tv_publish_second path sends the title, trimmed the same way it was validated.
+        if (!bofangTitle) {
+            baseRequest.put("title", et_title.getText().toString().trim());
+        }
+        baseRequest.request();
+    }
+
+    /**
+     * Offers to run a failed step again. Back or an outside touch closes the dialog without
+     * retrying.
+     */
+    private void showRetryDialog(String msg, final Runnable retry) {
+        if (getActivity() == null) {
+            return;
+        }
+        GeneralDialog dialog = new GeneralDialog(getActivity());
+        dialog.builder().setMsg(msg)
+                .setCancelable(true)
+                .setCancelableOnTouchOutside(true)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        List<Object> list = new ArrayList<>();
+                        list.add(v);
+                        MobileDispatcher.monitorListener(list, "com/selvotec/android/biz/memberclub/SayToMemberSecondStepFragment$7", "onClick", "onClick(Landroid/view/View;)V");
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
 
 }
